Workout screens can show distance and speed in the user's chosen unit, but there is no way to show average pace: minutes and seconds per kilometre, or per mile when imperial units are selected. Runners read pace more than speed, so every screen that wants it would have to do its own arithmetic and read the unit setting separately. Such screens could then disagree with the distance shown next to them. Please provide a pace formatter that follows the same stored unit choice as distance and speed. It should handle a zero distance or duration without producing a nonsense value.

The distance and speed helpers each decide the unit the same way. `getDistanceValueUnit`, `getDistanceValueUnit2` and `getSpeedValueUnit` each index `SportsUnitMode.values()` with the integer stored under `key_gy_zhi_switch`, defaulting to 0. Each one then branches on `SportsUnitMode.METRIC`. Metric output uses the km resource, a literal "km", or `speed_unit`. Imperial output goes through `getDistanceOfMile` and the mile resource or a literal "mile". Nothing in this group turns a duration and a distance into a pace, and pace is the figure a running screen usually needs.

I want pace to follow the stored unit choice exactly as distance does, so I am pulling that lookup into one private method, `getSportsUnitMode`. The three existing methods and the new one will all call it. The behaviour of the lookup does not change. It is the same expression with the same default 0, and a stored value outside the enum's range still throws from the array index. The comment that explains this moves from `getDistanceValueUnit` onto the helper. I could instead copy the one-line expression a fourth time, as the code already does. But a fourth copy is one more place to forget if the key or default ever changes, and pace and distance appear side by side on the same screens.

The new public method is `getPaceValueUnit(Context, int seconds, int distance)`. Distance is in metres, matching what `getDistanceValueUnit` takes. The duration is in whole seconds. The method computes the seconds needed for one unit of distance: 1000 m for metric, 1609.344 m for an international mile. It rounds that to the nearest second with `Math.round`, splits the result into minutes and seconds, and formats it as `%d'%02d"`. A slash and the same km or mile resource the distance helpers use follow it. I round here rather than truncate because a pace is an average for display, not a counter that must not overstate progress. The truncation in `getXiaoshu2String(int)` exists so that distance never appears larger than it is.

I use 1609.344 rather than the yard arithmetic in `getDistanceOfMile`. That method uses 1.0936 yards per metre and 1760 yards per mile, which comes to about 1609.36 m per mile. The two differ by less than a hundredth of a second per mile for any realistic workout, so the displayed whole seconds agree. The exact constant is also easier to check.

Here is one example. For 1800 seconds over 5000 metres, metric gives 1800 × 1000 / 5000 = 360 seconds, shown as 6'00" followed by the km string. Imperial gives 1800 × 1609.344 / 5000 = 579.36, rounded to 579, which is 9 minutes 39 seconds, shown as 9'39" per mile. The distance helpers show the same run as 5.00 km or 3.10 miles under their current code, and that does not change.

The edge cases are a zero or negative distance and a zero or negative duration. Dividing by a zero distance in double arithmetic gives infinity, and `Math.round` would return `Long.MAX_VALUE`, which formats into an absurd number of minutes. When either input is not positive, the method therefore leaves the pace at 0 and returns 0'00" with the unit. That matches how `getXiaoshu2String` shows "0" for zero instead of anything odd. A pace of an hour or more per unit is simply shown as 60 or more minutes, for example 75'00". For a per-kilometre pace that is more honest than wrapping into hours.

The call sites that exist today keep exactly what they get. `getDistanceValueUnit2(0)` still returns the metric or imperial string it returns now. The km and mile resources, the `speed_unit` string and the number formats are untouched. The only change to the class header comment is that it now mentions pace, so that its claim about which methods read the stored unit choice on every call stays true.

A test should pin down both unit branches for the 1800 s and 5000 m case, giving 6'00" and 9'39". It should pin down the zero-distance and zero-duration results, and a value such as 3599 seconds over 1000 metres metric, which gives 59'59". Like the existing distance tests, it needs the unit setting stored before the call and the resource strings resolved through the test context.

@@ -2,9 +2,10 @@
  * Static helpers for an Android app: a device identifier built from build fields, app and archive
  * package info, connectivity and keyboard checks, runtime permission requests, string-to-number
  * parsing, two-decimal formatting, and conversions between metric and imperial units for distance,
- * speed, height and weight. The distance and speed methods read the stored unit choice on every
- * call, so a changed setting applies to the next call. Several locale methods map the configured
- * primary language to request strings or to a LanguageMode for the connected device. Shared state
+ * speed, pace, height and weight. The distance, speed and pace methods read the stored unit
+ * choice on every call, so a changed setting applies to the next call. Several locale methods map
+ * the configured primary language to request strings or to a LanguageMode for the connected
+ * device. Shared state
  * is the last accepted click time and the ROM version names, which the static initializer reads
  * once when the class loads.
  */
@@ -610,6 +611,15 @@
     }
 
     /**
+     * Reads the stored unit choice as an ordinal into SportsUnitMode, default 0; a stored value
+     * outside the enum's range makes the array index throw. Distance, speed and pace all use it,
+     * so they always agree on the unit.
+     */
+    private static SportsUnitMode getSportsUnitMode() {
+        return SportsUnitMode.values()[com.lanvano.health.android.database.Settings.bracelet().getInt("key_gy_zhi_switch", 0)];
+    }
+
+    /**
      * 0 下标 距离 值 1 下标 distance/km /mile
      *
      * @param context
@@ -617,9 +627,7 @@
      * @return
      */
     public static String[] getDistanceValueUnit(Context context, int distance) {
-        // The stored setting is an ordinal into SportsUnitMode, default 0; a stored value outside
-        // the enum's range makes the array index throw.
-        SportsUnitMode mode = SportsUnitMode.values()[com.lanvano.health.android.database.Settings.bracelet().getInt("key_gy_zhi_switch", 0)];
+        SportsUnitMode mode = getSportsUnitMode();
         String values[] = new String[2];
         if (mode == SportsUnitMode.METRIC) {
             // distance is in metres; metric output truncates to hundredths of a kilometre.
@@ -636,7 +644,7 @@
     public static String getDistanceValueUnit2(int distance) {
         // Same unit choice as getDistanceValueUnit but with literal "km" and "mile" suffixes
         // instead of string resources.
-        SportsUnitMode mode = SportsUnitMode.values()[com.lanvano.health.android.database.Settings.bracelet().getInt("key_gy_zhi_switch", 0)];
+        SportsUnitMode mode = getSportsUnitMode();
         String value;
         if (mode == SportsUnitMode.METRIC) {
             value = getXiaoshu2String(distance) + "km";
@@ -656,7 +664,7 @@
     public static String getSpeedValueUnit(Context context, float km) {
         // km is a speed in kilometres per hour; the float widens to the double overload, so metric
         // speed is rounded to two decimals rather than truncated.
-        SportsUnitMode mode = SportsUnitMode.values()[com.lanvano.health.android.database.Settings.bracelet().getInt("key_gy_zhi_switch", 0)];
+        SportsUnitMode mode = getSportsUnitMode();
         String value;
         if (mode == SportsUnitMode.METRIC) {
             value = getXiaoshu2String(km) + context.getString(R.string.speed_unit);
@@ -669,6 +677,24 @@
                             .mile), context.getString(R.string.hour));
         }
         return value;
+    }
+
+    /**
+     * Average pace as minutes and seconds per kilometre or per mile, following the stored unit
+     * choice: 1800 seconds over 5000 metres gives 6'00" per km or 9'39" per mile. seconds is the
+     * total duration and distance is in metres; a zero or negative value of either gives 0'00".
+     */
+    public static String getPaceValueUnit(Context context, int seconds, int distance) {
+        SportsUnitMode mode = getSportsUnitMode();
+        // Metres in one unit of distance: a kilometre, or an international mile of 1609.344 m.
+        double unitMeters = mode == SportsUnitMode.METRIC ? 1000d : 1609.344d;
+        long pace = 0;
+        if (seconds > 0 && distance > 0) {
+            // Rounded to the nearest second per unit.
+            pace = Math.round(seconds * unitMeters / distance);
+        }
+        String unit = context.getString(mode == SportsUnitMode.METRIC ? R.string.km : R.string.mile);
+        return String.format("%d'%02d\"/%s", pace / 60, pace % 60, unit);
     }
 
     /**
